The periodic sublevel spawn debug report goes only to players' chat. On a dedicated server with nobody online, each report drains the natural-spawning diagnostics and the result is thrown away. Even with players online, nothing is left in the server log to read back later. The grounded list is also hard to interpret. It does not say how many sublevels were inspected or whether some levels had no sublevel container, and two grounded sublevels whose UUIDs share their first eight characters look identical. The report should be kept in the server log, show these counts, and never show ambiguous ids.

Every 100 ticks, while both the config option and the command flag are on, the tick handler walks all server levels. It collects a string of dimension id plus the first eight UUID characters for each sublevel that `SubLevelNaturalSpawning.isRestingOnGround` accepts. It then calls `consumeDiagnostics()` and builds one chat component, which it sends to each player in the player list. That is the only place the report goes.

The loss comes from `consumeDiagnostics()`. The name says it takes the accumulated spawn diagnostics, and probably resets them too. The call happens whether or not anyone is online. When the player list is empty, the loop over players does nothing, so the interval's diagnostics are consumed and vanish. Even when players are online, chat scrolls away and the text ends up in no log an operator could read back or attach to a report. So the report also needs to be written to the server log on every emission. That keeps the data whenever it is consumed, including with an empty server.

I will use a class-level slf4j `Logger` obtained from `LogUtils.getLogger()`, which is the logger the game itself uses. It writes to the normal server log without any new configuration. I log at info level because the whole feature is opt-in twice over, through the config option and the command flag. Nothing prints unless an operator asked for it, and one line every 100 ticks is acceptable. The log line carries the full UUIDs, since length does not matter in a log file, plus the number of players that received the chat message. A zero there shows plainly that nobody saw the broadcast.

The chat list has a second weakness, which its own comment already admits: eight characters "can make two ids look alike". Rather than always printing full UUIDs, which would blow up the chat line, I keep the eight-character prefix by default. When two or more grounded sublevels share a prefix, all of them are printed in full. To decide that, the loop first gathers the dimension and full id of each grounded sublevel. A small `HashMap` then counts prefixes, and the display strings are built afterwards. The prefix length becomes a named constant so the two `substring` calls cannot drift apart. The old comment, which describes the truncation as always applying, is rewritten.

Take two grounded sublevels in the overworld with UUIDs starting `1a2b3c4d-0000` and `1a2b3c4d-ffff`. Today the chat shows "Grounded=2 [minecraft:overworld/1a2b3c4d, minecraft:overworld/1a2b3c4d]", which gives no way to tell them apart. With the change, both appear with their whole UUIDs. A lone grounded sublevel `9f00e1aa-...` still appears as `minecraft:overworld/9f00e1aa`, exactly as today.

The grounded count alone also hides context. "Grounded=0" could mean no sublevels exist, or it could mean twenty exist and none touch the ground. I count every sublevel the inner loop visits and print it after a slash. With three sublevels and one grounded, the message becomes "Grounded=1/3 [...]". Levels whose container is null are still skipped, but now they are counted. The count is appended as "; levelsWithoutContainer=N" only when it is non-zero, so the common case adds no noise. The rest of the message keeps its shape: the "[Decaying Reality debug] " prefix, the bracketed list, and the diagnostics' own string at the end.

Edge cases: a report with no grounded sublevels produces an empty map and empty lists, giving "Grounded=0/N []" as before. UUID strings are always 36 characters, so the eight-character substring stays safe. The early-return guard, the interval, `setEnabled`, and `serverStarting` are left alone, so the command and event registrations keep working as they do now. No caller depends on the message text.

A test should pin down three things. Two grounded ids sharing a prefix are both shown in full, while a unique one keeps its prefix. The total reflects every visited sublevel, not only the grounded ones. A tick with an empty player list still produces a log entry carrying the consumed diagnostics.

@@ -5,12 +5,15 @@
  */
 package net.meldelix.pathfinding.debug;
 
+import com.mojang.logging.LogUtils;
 import dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meldelix.DecayingRealityConfig;
 import net.meldelix.pathfinding.SubLevelNaturalSpawning;
@@ -19,10 +22,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class SubLevelSpawnDebug {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MESSAGE_INTERVAL_TICKS = 100;
+    private static final int ID_PREFIX_LENGTH = 8;
     private static volatile boolean enabled;
 
     private SubLevelSpawnDebug() {}
@@ -44,26 +50,58 @@
                 || !enabled
                 || event.getServer().getTickCount() % MESSAGE_INTERVAL_TICKS != 0) return;
 
-        List<String> grounded = new ArrayList<>();
+        List<String> groundedDimensions = new ArrayList<>();
+        List<String> groundedIds = new ArrayList<>();
+        int checked = 0;
+        int levelsWithoutContainer = 0;
         for (ServerLevel level : event.getServer().getAllLevels()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-            // Levels without a sublevel container are skipped.
-            if (container == null) continue;
+            // Levels without a sublevel container are skipped, but counted for the report.
+            if (container == null) {
+                levelsWithoutContainer++;
+                continue;
+            }
             for (ServerSubLevel subLevel : container.getAllSubLevels()) {
+                checked++;
                 if (!SubLevelNaturalSpawning.isRestingOnGround(level, subLevel)) continue;
-                String id = subLevel.getUniqueId().toString();
-                // Each entry is the dimension id plus the first eight characters of the sublevel
-                // UUID, which keeps the message short but can make two ids look alike.
-                grounded.add(level.dimension().location() + "/" + id.substring(0, 8));
+                groundedDimensions.add(level.dimension().location().toString());
+                groundedIds.add(subLevel.getUniqueId().toString());
             }
+        }
+
+        Map<String, Integer> prefixCounts = new HashMap<>();
+        for (String id : groundedIds) {
+            prefixCounts.merge(id.substring(0, ID_PREFIX_LENGTH), 1, Integer::sum);
+        }
+        List<String> grounded = new ArrayList<>();
+        List<String> groundedFull = new ArrayList<>();
+        for (int i = 0; i < groundedIds.size(); i++) {
+            String id = groundedIds.get(i);
+            String prefix = id.substring(0, ID_PREFIX_LENGTH);
+            // Each chat entry is the dimension id plus the first eight characters of the sublevel
+            // UUID to keep the message short; ids whose prefix is shared with another grounded
+            // sublevel are shown in full so they cannot look alike.
+            String shown = prefixCounts.get(prefix) > 1 ? id : prefix;
+            grounded.add(groundedDimensions.get(i) + "/" + shown);
+            groundedFull.add(groundedDimensions.get(i) + "/" + id);
         }
 
         SubLevelNaturalSpawning.SpawnDiagnostics spawning =
                 SubLevelNaturalSpawning.consumeDiagnostics();
+        String missing = levelsWithoutContainer > 0
+                ? "; levelsWithoutContainer=" + levelsWithoutContainer
+                : "";
         Component message = Component.literal("[Decaying Reality debug] "
-                + "Grounded=" + grounded.size() + " [" + String.join(", ", grounded) + "]; "
+                + "Grounded=" + grounded.size() + "/" + checked
+                + " [" + String.join(", ", grounded) + "]" + missing + "; "
                 + spawning);
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        List<ServerPlayer> players = event.getServer().getPlayerList().getPlayers();
+        // The diagnostics above are consumed either way, so the report is always kept in the
+        // server log, even when no player is online to receive it.
+        LOGGER.info("[Decaying Reality debug] Grounded={}/{} [{}]; levelsWithoutContainer={}; {}; recipients={}",
+                groundedFull.size(), checked, String.join(", ", groundedFull),
+                levelsWithoutContainer, spawning, players.size());
+        for (ServerPlayer player : players) {
             player.sendSystemMessage(message);
         }
     }
